The code that reloads a bend point's coordinates and announces what changed is written out twice, once for X and once for Y. The only explanation on the Y side is a comment saying it follows the same steps as X. Any change to how reloads compare values or raise events has to be made twice, and a slip would leave the two axes notifying listeners differently. Please have both coordinates follow one refresh sequence. Nothing should change for callers or listeners: same events, same order, same handling of unloaded or unchanged values.

The refresh code handles two coordinates with two long branches. The first runs when the refined property is PROP_X and works on the pX field, the second runs for PROP_Y and works on pY. Apart from those names the statements match one for one: read the binding, build and initialise a Value, refresh enablement, then decide which events to broadcast. The Y branch even says so itself, with a comment that it takes the same steps as the X branch and uses pY as the cache.

That comment is the only thing keeping the two in step. The sequence is not trivial: it tells a first load from a later one, puts the old instance back when the rebuilt one is equal, compares explicit and default text for content, compares validation separately, and reports enablement last. If someone adjusts one comparison on the X side and misses its twin, a bend point announces horizontal and vertical moves by different rules, and the compiler has no objection.

So I want a single sequence that serves either coordinate. The outer condition accepts PROP_X or PROP_Y, and the body works with a local called coordinate, typed as ValueProperty. The type matters because the body calls encodeKeywords on the property, asks the resource for its binding and hands the property to the Value constructor. The cast sits after the identity check, so only the two known constants ever reach it, and any other property still passes through untouched.

The one thing that really differs between the branches is which field holds the cache. I cover that with two small private helpers, cachedCoordinate to read the right field and cacheCoordinate to store into it. Both choose pX when given PROP_X and pY otherwise. The fallback to pY is safe because the only calls come from inside the branch that has already established that the property is one of the two.

The obvious alternative is a helper that takes the old and new Value objects as parameters and does the comparing and broadcasting. It reads a little more neatly, but it is not quite equivalent. The present lines go back to the field after the content broadcast. If a listener reacts to the content event by setting the coordinate again, the field may already hold a newer Value when the validation comparison runs, and the present code compares that newer one.

With a captured parameter, the validation comparison would use the Value from before the listener stepped in, and could announce a validation result that has already been superseded. I don't want a tidy-up to alter nested notifications, so the shared sequence calls cachedCoordinate at each point where the present code reads pX or pY. That is slightly wordier than a local, and the comment on the helper should explain why, so nobody folds it into a variable later.

Another option is a small holder object for each coordinate, owning the property and its value and carrying the refresh logic itself. That would also remove the duplication, but it replaces the two fields, and everything else that touches them would have to move along with it. For two integers that is a lot of disturbance. Keeping pX and pY as they are confines the work to the refresh itself and the two helpers.

Order matters inside the sequence too. Today the new Value goes into the field first, then init is called on it, and only then is enablement refreshed. Enablement rules can probably depend on property values, so they may look at the cache while they are evaluated. I therefore store the Value before initialising it and before refreshing enablement, rather than building and initialising it in a local and storing it at the end.

Take Y as an example, with text "5" in the cache and a binding that now reads "7", and assume normalization leaves plain digits alone and the default has not moved. Under the present lines the Y branch keeps the old Value, puts one for "7" into pY, finds the two unequal, sees that "7" differs from "5", and broadcasts a PropertyContentEvent for PROP_Y. Under the new lines coordinate is PROP_Y, cacheCoordinate stores the "7" Value into pY, and the same comparison leads to the same event for the same property.

Now take X with "5" cached and "5" still in the binding. Assuming the rebuilt Value counts as equal, the present code assigns oldValue back to pX and sends neither a content nor a validation event. The shared sequence does this through cacheCoordinate with coordinate set to PROP_X, so anyone holding the earlier Value still holds the cached one. An enablement change is still reported in this case, because that check sits after the equality decision rather than inside it.

The unloaded cases need the same care. If the cache is null and force is false, nothing should be read or built, so the guard keeps its shape and simply asks cachedCoordinate instead of a named field. If the cache is null and force is true, oldValue is null, and the only event sent is the PropertyInitializationEvent for that coordinate. Any enablement change on that first load stays unannounced, as the existing comment describes, and I am not changing that rule here.

The events have to carry the right property as well. Each of the four event types currently names PROP_X or PROP_Y literally, and every one of them has to take coordinate instead. A leftover PROP_X in the shared body would be the worst outcome of this work, since a change to Y would then reach listeners as a change to X. The same goes for the service lookup and the binding read, where a leftover constant would load one axis from the other's text.

Most comments beside the X steps describe the rule rather than the axis, so they stay true once the body serves both. The note on the Y branch pointing back at X has no purpose left and goes away with the branch. The summary above the refresh method speaks of X or Y and of other properties being ignored, which remains accurate, so I leave its wording alone.

A test should run the same scenarios against both coordinates: first forced load, unforced refresh before any load, equal reload, changed text, and a change in validation. For each it should pin the event types, their order and the property they carry, and after an equal reload it should check that the same Value instance comes back. It should also check that refreshing Y leaves the X value alone, and the reverse. One case with a listener that sets the coordinate again during a content event would protect the re-reading of the cache.

@@ -162,6 +162,31 @@
     }
     
     /**
+     * Returns what is currently cached for the given coordinate, which must be PROP_X or PROP_Y.
+     * Refreshing calls this again after each broadcast instead of holding on to the result, since
+     * a listener may set the coordinate and thereby replace the cached value.
+     */
+    private Value<Integer> cachedCoordinate( final ValueProperty coordinate )
+    {
+        return ( coordinate == PROP_X ? this.pX : this.pY );
+    }
+    
+    /**
+     * Replaces what is cached for the given coordinate, which must be PROP_X or PROP_Y.
+     */
+    private void cacheCoordinate( final ValueProperty coordinate, final Value<Integer> value )
+    {
+        if( coordinate == PROP_X )
+        {
+            this.pX = value;
+        }
+        else
+        {
+            this.pY = value;
+        }
+    }
+    
+    /**
      * Rebuilds the cache for X or Y from its binding and broadcasts change events. Other
      * properties are ignored, and a null cache with force false is left unbuilt.
      */
@@ -172,47 +197,49 @@
         {
             property = property.refine( this );
             
-            if( property == PROP_X )
-            {
-                if( this.pX != null || force == true )
+            if( property == PROP_X || property == PROP_Y )
+            {
+                final ValueProperty coordinate = (ValueProperty) property;
+                
+                if( cachedCoordinate( coordinate ) != null || force == true )
                 {
-                    final Value<Integer> oldValue = this.pX;
-                    final String val = resource().binding( PROP_X ).read();
+                    final Value<Integer> oldValue = cachedCoordinate( coordinate );
+                    final String val = resource().binding( coordinate ).read();
                     // The Value is built from normalized, keyword-encoded text. No parsing to
                     // Integer happens in this method.
-                    this.pX = new Value<Integer>( this, PROP_X, service( PROP_X, ValueNormalizationService.class ).normalize( PROP_X.encodeKeywords( val ) ) );
-                    this.pX.init();
+                    cacheCoordinate( coordinate, new Value<Integer>( this, coordinate, service( coordinate, ValueNormalizationService.class ).normalize( coordinate.encodeKeywords( val ) ) ) );
+                    cachedCoordinate( coordinate ).init();
                     
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_X );
+                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( coordinate );
                     
                     // A first load only announces initialization. Any enablement change is not
                     // broadcast then.
                     if( oldValue == null )
                     {
-                        broadcast( new PropertyInitializationEvent( this, PROP_X ) );
+                        broadcast( new PropertyInitializationEvent( this, coordinate ) );
                     }
                     else
                     {
                         // An equal rebuild restores the old instance, so existing holders keep the
                         // same object and no content or validation event fires.
-                        if( this.pX.equals( oldValue ) )
+                        if( cachedCoordinate( coordinate ).equals( oldValue ) )
                         {
-                            this.pX = oldValue;
+                            cacheCoordinate( coordinate, oldValue );
                         }
                         else
                         {
                             // A content event needs only the explicit text or the default text to
                             // differ.
-                            if( ! equal( this.pX.getText( false ), oldValue.getText( false ) ) || ! equal( this.pX.getDefaultText(), oldValue.getDefaultText() ) )
+                            if( ! equal( cachedCoordinate( coordinate ).getText( false ), oldValue.getText( false ) ) || ! equal( cachedCoordinate( coordinate ).getDefaultText(), oldValue.getDefaultText() ) )
                             {
-                                broadcast( new PropertyContentEvent( this, PROP_X ) );
+                                broadcast( new PropertyContentEvent( this, coordinate ) );
                             }
                             
                             // Validation is compared on its own, and the event carries both the
                             // old and new results.
-                            if( ! this.pX.validation().equals( oldValue.validation() ) )
+                            if( ! cachedCoordinate( coordinate ).validation().equals( oldValue.validation() ) )
                             {
-                                broadcast( new PropertyValidationEvent( this, PROP_X, oldValue.validation(), this.pX.validation() ) );
+                                broadcast( new PropertyValidationEvent( this, coordinate, oldValue.validation(), cachedCoordinate( coordinate ).validation() ) );
                             }
                         }
                         
@@ -220,49 +247,7 @@
                         // value object was kept.
                         if( enablementRefreshResult.changed() )
                         {
-                            broadcast( new PropertyEnablementEvent( this, PROP_X, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
-                        }
-                    }
-                }
-            }
-            else if( property == PROP_Y )
-            {
-                // Same steps as the X branch, with pY as the cache.
-                if( this.pY != null || force == true )
-                {
-                    final Value<Integer> oldValue = this.pY;
-                    final String val = resource().binding( PROP_Y ).read();
-                    this.pY = new Value<Integer>( this, PROP_Y, service( PROP_Y, ValueNormalizationService.class ).normalize( PROP_Y.encodeKeywords( val ) ) );
-                    this.pY.init();
-                    
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_Y );
-                    
-                    if( oldValue == null )
-                    {
-                        broadcast( new PropertyInitializationEvent( this, PROP_Y ) );
-                    }
-                    else
-                    {
-                        if( this.pY.equals( oldValue ) )
-                        {
-                            this.pY = oldValue;
-                        }
-                        else
-                        {
-                            if( ! equal( this.pY.getText( false ), oldValue.getText( false ) ) || ! equal( this.pY.getDefaultText(), oldValue.getDefaultText() ) )
-                            {
-                                broadcast( new PropertyContentEvent( this, PROP_Y ) );
-                            }
-                            
-                            if( ! this.pY.validation().equals( oldValue.validation() ) )
-                            {
-                                broadcast( new PropertyValidationEvent( this, PROP_Y, oldValue.validation(), this.pY.validation() ) );
-                            }
-                        }
-                        
-                        if( enablementRefreshResult.changed() )
-                        {
-                            broadcast( new PropertyEnablementEvent( this, PROP_Y, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
+                            broadcast( new PropertyEnablementEvent( this, coordinate, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
                         }
                     }
                 }
